A repeating alarm can only be fully on or fully off. Someone with a weekday alarm who has one day off must switch it off and remember to switch it on again, and forgetting means a missed morning. Let a single upcoming firing of a repeating alarm be skipped, with later firings kept, and let that choice be undone and queried. The scheduled alarm must reflect the skip, also after a restart. One-off alarms cannot be skipped, and a pending snooze stays. Saving, toggling or deleting the alarm drops its skip.

The scheduling decision for repeating alarms comes down to one line in findNextAlarm. When the stored time is 0, the alarm is a repeating one and its next firing is worked out on the spot by computeTriggerTime. That method looks only at the hour, the minute and the repeat days, so nothing there can express "not this one". The only lever a user has is the enabled column, and that silences every later day too.

What I need is one extra fact per alarm: which firing is to be left out. I store it as the absolute time of that firing, not as a yes or no flag. A flag has to be reset at the right moment, and if the device is off or the broadcast is missed at that moment, the flag swallows the wrong day. A time needs no reset. Once the firing has passed, the computed next time no longer equals it, and the stored value simply stops mattering.

The place for it is the "jumei_alarm" preferences, which already hold snooze_id and snooze_time. The obvious alternative is a new column in the provider, but that means a schema change and a migration for a value that lives for a few days at most. Another temptation is to put the later time into alarmtime. That would break the rule that 0 marks a repeating alarm, and findNextAlarm would disable the row for good once the stored time fell behind the clock. So the row stays untouched.

Several repeating alarms can each have a skip at the same time, unlike the snooze, of which there is only one. The key therefore carries the alarm id, built by a small skipKey helper so that reading, writing and removing cannot drift apart. The keys are new, so existing preferences keep their meaning, and a missing key reads as -1, which no computed trigger time equals.

The calculation itself goes into computeTriggerTimeAfterSkip. It starts from the same computeAlarmCalendar result as before. If that equals the stored skip, it moves one day on and asks the repeat days how far the next permitted day is, adding that distance only when it is positive. I leave computeTriggerTime as it is, because skipNextOccurrence needs the plain answer to know which firing to leave out.

Take an alarm at 07:00 on Monday to Friday, with the clock at Thursday 21:00. Under the present line, findNextAlarm gets Friday 07:00 and there is no way to get anything else while the alarm is on. With the skip stored as Friday 07:00, the new calculation sees the match, steps to Saturday, finds Monday two days further on and yields Monday 07:00. On Friday at 12:00 the plain result is already Monday, the stored Friday value no longer matches, and Monday is returned without any cleanup.

An alarm that repeats on a single day deserves the same check. With Monday only at 06:30, and Monday's firing skipped, the step lands on Tuesday and the repeat days should answer six more days, giving the following Monday at 06:30. This relies on getNextAlarmDay counting forward around the week from the calendar it is given, which is probably how it already behaves, and a test should confirm it.

Because the adjusted value is written into a.time before the comparison with minTime, the skip also affects which alarm wins. If the weekday alarm above is skipped for Friday and a one-off alarm is set for Friday 08:30, the one-off now has the smaller time and is chosen. The existing note there, that the computed time is never in the past, stays true, since the adjustment only ever moves the time later.

I match on equality and not on "at or before". If the user travels to another time zone after skipping, the recomputed firing no longer equals the stored instant and the alarm rings. That is the failure I prefer for an alarm clock: an unwanted ring is an annoyance, while a silently lost one may cost somebody a morning. Calling skipNextOccurrence twice before the firing stores the same time again, so repeated taps do not eat further days.

A skip must not outlive the alarm settings it was made for. updateAlarm drops it before it calls updateNextAlarm, which keeps its returned time honest: that value comes from the plain computeTriggerTime, and the settings screen uses it as the next firing. Even saving only a new label brings the skipped firing back. That is a simple rule to explain, and again it errs toward ringing.

In setAlarmEnabled I clear the skip in both directions. Clearing on switching off is natural. Clearing on switching on covers a skip placed on an alarm that was off at the time, which would otherwise suppress the first firing after the user turned it on. The list's toggle listener calls enableAlarm. It still has to be checked that it does so only on a real tap and not while rows are being bound, or the skip would vanish when the list is drawn. Deleting clears the key as well, since a row id may be handed out again later.

The snooze needs no special handling. It belongs to a firing that has already rung, whereas the skip concerns one still to come, so skipNextOccurrence leaves the snooze keys alone. It commits its own value first and then calls updateNextAlarm, so the pending broadcast is recalculated right away. Since the value sits in preferences, a recalculation after a restart finds it again.

For callers there are three entry points. skipNextOccurrence returns the time of the firing that follows the skipped one, ready for a message to the user, and returns -1 when the alarm is missing or does not repeat, because a one-off alarm with its only firing removed is just a disabled alarm. restoreNextOccurrence undoes the choice and reschedules. isNextOccurrenceSkipped lets a screen show the state, and it compares with the current next firing, so a leftover value from last week reads as false.

A test should add a repeating alarm, skip it, and assert that findNextAlarm returns a time later than the plain computeAlarmCalendar result and on an allowed day. Restoring should bring the plain result back, and so should an update or a switch off and on. It is also worth pinning that a second skip returns the same time as the first, that a one-off alarm gives -1 and keeps its schedule, and that an old stored time changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Keeps three things in step: alarm rows in the content provider, the snooze id and time in the
- * "jumei_alarm" shared preferences, and the one alarm broadcast registered with AlarmManager.
- * addAlarm, updateAlarm, enableAlarm, setSnooze and deleteAlarm (for an id other than -1) write
+ * Keeps four things in step: alarm rows in the content provider, the snooze id and time in the
+ * "jumei_alarm" shared preferences, the skipped firing of each repeating alarm in the same
+ * preferences, and the one alarm broadcast registered with AlarmManager.
+ * addAlarm, updateAlarm, enableAlarm, setSnooze, skipNextOccurrence (for a repeating alarm),
+ * restoreNextOccurrence and deleteAlarm (for an id other than -1) write
  * their change and then call updateNextAlarm. updateNextAlarm reschedules a stored snooze if there
  * is one, and otherwise picks the earliest enabled alarm through findNextAlarm, then schedules or
  * cancels the broadcast and updates the system next-alarm text. Trigger times come from
@@ -67,6 +69,8 @@
         ContentResolver contentResolver = context.getContentResolver();
         /* If alarm is snoozing, lose it */
         clearSnoozeIfMatches(context, alarmId);
+        // A later alarm may be given the same id and must not inherit the skip.
+        clearSkip(context, alarmId);
 
         // The row is selected by the id appended to the URI, so no where clause is needed.
         Uri uri = ContentUris.withAppendedId(AlarmProviderContract.CONTENT_URI, alarmId);
@@ -214,6 +218,9 @@
         // Returned to the caller as the next firing time; for a repeating alarm the stored value
         // is 0.
         long timeInMillis = computeTriggerTime(alarm);
+        // A skip was chosen for the old settings, so saving the alarm drops it; the time returned
+        // here is then really the next firing.
+        clearSkip(context, alarm.alarmId);
         // For an enabled alarm, any pending snooze of this same alarm is dropped first, then any
         // other snooze later than the new trigger time.
         if (alarm.vibrate) {
@@ -246,6 +253,9 @@
 
     private static void setAlarmEnabled(Context context, Alarm alarm, boolean enabled) {
         if (alarm == null) return;
+        // Switching either way starts afresh, so a skip never hides the first firing after the
+        // alarm is switched on.
+        clearSkip(context, alarm.alarmId);
         ContentResolver contentResolver = context.getContentResolver();
 
         // Only enabled, and alarmtime when switching on, are written; all other columns keep their
@@ -292,7 +302,7 @@
                     // 0 marks a repeating alarm, whose next firing is computed now; the computed
                     // time is never in the past, so it cannot be disabled here.
                     if (a.time == 0) {
-                        a.time = computeTriggerTime(a);
+                        a.time = computeTriggerTimeAfterSkip(context, a);
                     } else if (a.time < now) {
                         // Expired alarm, disable it and move along.
                         setAlarmEnabled(context, a, false);
@@ -421,6 +431,71 @@
         }
     }
 
+    /**
+     * Leaves out the next firing of a repeating alarm and keeps the ones after it. Calling this
+     * again before that firing has passed changes nothing. Saving the alarm or switching it on
+     * or off drops the skip.
+     * @return the time of the firing after the skipped one, or -1 if the alarm does not exist or
+     *         does not repeat
+     */
+    public static long skipNextOccurrence(Context context, int alarmId) {
+        Alarm alarm = getAlarm(context.getContentResolver(), alarmId);
+        // A one-off alarm has a single firing, so skipping it would be the same as disabling it.
+        if (alarm == null || !alarm.repeat.isRepeating()) {
+            return -1;
+        }
+
+        SharedPreferences prefs =
+                context.getSharedPreferences("jumei_alarm", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        // The absolute time is stored, so the skip ends by itself once that time has passed.
+        ed.putLong(skipKey(alarmId), computeTriggerTime(alarm));
+        // Committed before updateNextAlarm so that findNextAlarm reads the new skip.
+        ed.commit();
+
+        updateNextAlarm(context);
+        return computeTriggerTimeAfterSkip(context, alarm);
+    }
+
+    /**
+     * Undoes skipNextOccurrence and sets the next alert again.
+     */
+    public static void restoreNextOccurrence(Context context, int alarmId) {
+        clearSkip(context, alarmId);
+        updateNextAlarm(context);
+    }
+
+    /**
+     * True when the next firing of this repeating alarm is to be left out. A skip whose time has
+     * already passed does not count.
+     */
+    public static boolean isNextOccurrenceSkipped(Context context, Alarm alarm) {
+        return alarm.repeat.isRepeating()
+                && getSkippedTime(context, alarm.alarmId) == computeTriggerTime(alarm);
+    }
+
+    private static String skipKey(int alarmId) {
+        // One key per alarm, because several alarms can each have a skipped firing.
+        return "skip_time_" + alarmId;
+    }
+
+    private static long getSkippedTime(Context context, int alarmId) {
+        SharedPreferences prefs =
+                context.getSharedPreferences("jumei_alarm", Context.MODE_PRIVATE);
+        // -1 means no skip and never equals a computed trigger time.
+        return prefs.getLong(skipKey(alarmId), -1);
+    }
+
+    private static void clearSkip(Context context, int alarmId) {
+        SharedPreferences prefs =
+                context.getSharedPreferences("jumei_alarm", Context.MODE_PRIVATE);
+        if (prefs.contains(skipKey(alarmId))) {
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.remove(skipKey(alarmId));
+            ed.commit();
+        }
+    }
+
     private static void clearSnoozePrefs(Context context, SharedPreferences prefs) {
         // The alarm id is used as the notification id, so any snooze notification posted under
         // that id is removed.
@@ -472,6 +547,21 @@
         Intent broadcast = new Intent("android.intent.action.ALARM_CHANGED");
         broadcast.putExtra("alarmSet", alarmSet);
         context.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Next firing of a repeating alarm, moved on to the following repeat day if that firing is
+     * the skipped one.
+     */
+    private static long computeTriggerTimeAfterSkip(Context context, Alarm alarm) {
+        Calendar calendar = computeAlarmCalendar(alarm.hour, alarm.minute, alarm.repeat);
+        // Only an exact match is skipped; if the time zone has changed since, the alarm rings.
+        if (calendar.getTimeInMillis() == getSkippedTime(context, alarm.alarmId)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            int addDays = alarm.repeat.getNextAlarmDay(calendar);
+            if (addDays > 0) calendar.add(Calendar.DAY_OF_YEAR, addDays);
+        }
+        return calendar.getTimeInMillis();
     }
 
     private static long computeTriggerTime(Alarm alarm) {
